When adding a room item to the cart fails, the error snackbar only offers OK, so the shopper has to start over from the product. Let the snackbar offer to try the same add again, with the same item and tracking data. Keep plain OK when there is no failed add to repeat, and never offer to repeat an add that has already finished.

Today displayError logs the message, shows room_planner_atc_error with room_planner_okay_cta, and its action only calls dismissErrorSnackbar. It receives just an error string, so it has no idea which item failed. The data did exist a moment earlier: both onProductClicked and validateZipCode hand an AddToCartDataModel and its tracking data to addToCartInteractor.addToCart, with this object as the callback. Nothing keeps those arguments, and that is the whole reason a retry is impossible here.

I want one private function, submitToCart, that remembers the arguments in pendingAddToCart and then makes the same delegate call. Both entry points go through it. Remembering only in onProductClicked would be smaller, but the zip code step can probably hand back a model that differs from the first one, and a retry should repeat the latest attempt. The values are stored before the delegate is called, so a failure reported synchronously still finds them. Reloading the product by sku is another option, but it repeats work that has already succeeded by the time the cart call is made.

The risky case is repeating an add that went through. onAddToCartClicked therefore clears pendingAddToCart before dismissing the delegate, whether or not its model is null. displayError also takes the value and clears it, so one attempt yields at most one offer. If two errors arrive for the same attempt, the second snackbar falls back to OK, which I prefer to a stale offer. The action uses a local copy, so a newer add started in the meantime cannot change which item the older snackbar repeats. A null model passed to validateZipCode is still forwarded as before, but it is not remembered, because there is nothing useful to repeat.

Take a product whose cart call ends in displayError("timeout"). Under the present lines the shopper sees the OK text, and tapping it closes the snackbar. Under the new lines the text is room_planner_try_again_cta, and tapping it closes the snackbar and then calls the delegate with the same model and tracking data. If that second call fails too, submitToCart has remembered the attempt again, so the offer returns. If displayError("timeout") arrives with nothing pending, the result is the same OK snackbar as today.

Tests should pin down the action text and the repeated arguments after a failure from each entry point, and the OK fallback after onAddToCartClicked and after a null model. Any existing test that expects OK after a failed add has to change. It still has to be checked that the delegate accepts the same AddToCartDataModel instance twice. A request that times out after the server has accepted it could add the item twice, but a shopper who starts over by hand probably runs the same risk.

@@ -35,6 +35,12 @@
     private lateinit var presenter: ItemsInRoomPresenter
     private var router: ItemsInRoomRouter? = null
 
+    /**
+     * The latest add-to-cart attempt that has neither finished nor failed; displayError uses it to
+     * offer a retry.
+     */
+    private var pendingAddToCart: Pair<AddToCartDataModel, AddToCartTrackingData?>? = null
+
     init {
         // Binding here lets the repository's load callbacks reach this object before any load can
         // start.
@@ -79,10 +85,9 @@
      * product; the tracking data reuses the back-nav tracker's transaction id.
      */
     override fun onProductClicked(product: WFProduct) {
-        addToCartInteractor.addToCart(
+        submitToCart(
             AddToCartDataModel(product),
-            AddToCartTrackingData((tracker as BackNavTracker).trackingInfo.transactionId, "RP3D_ATC_SUCCESS"),
-            this
+            AddToCartTrackingData((tracker as BackNavTracker).trackingInfo.transactionId, "RP3D_ATC_SUCCESS")
         )
     }
 
@@ -134,23 +139,44 @@
                 model.orderProductId)
         }
 
+        pendingAddToCart = null
         addToCartInteractor.dismiss()
     }
 
     override fun validateZipCode(addToCartData: AddToCartDataModel?, tracking: AddToCartTrackingData?) {
+        submitToCart(addToCartData, tracking)
+    }
+
+    /**
+     * The attempt is remembered before the delegate runs, so even an immediate failure can be
+     * retried.
+     */
+    private fun submitToCart(addToCartData: AddToCartDataModel?, tracking: AddToCartTrackingData?) {
+        pendingAddToCart = addToCartData?.let { Pair(it, tracking) }
         addToCartInteractor.addToCart(addToCartData, tracking, this)
     }
 
     /**
-     * The OK action only dismisses the snackbar; no retry happens here.
+     * The snackbar's action dismisses it and repeats the failed attempt. With no attempt pending,
+     * the OK action only dismisses the snackbar.
      */
     override fun displayError(errorMessage: String?) {
         logVerbose(LogFrameworkStarter, TAG, "ATC FAILED: $errorMessage")
+        val failedAttempt = pendingAddToCart
+        pendingAddToCart = null
+        val actionText = if (failedAttempt != null) {
+            StringResources.room_planner_try_again_cta
+        } else {
+            StringResources.room_planner_okay_cta
+        }
         presenter.showErrorSnackbar(
             resources.getString(StringResources.room_planner_atc_error),
-            resources.getString(StringResources.room_planner_okay_cta)
+            resources.getString(actionText)
         ) {
             presenter.dismissErrorSnackbar()
+            if (failedAttempt != null) {
+                submitToCart(failedAttempt.first, failedAttempt.second)
+            }
         }
     }
 
